The login tests stop short of recovery. A refused code is checked only up to the point where the user is still on the login page, and an expired session only up to the point where the login page opens again. Nothing verifies that the user can then get back in, or that the stored session belongs to the right person when somebody else logs in. Extend the coverage to both recoveries, and have the second launch confirm that no new login happens and the stored user stays. Existing checks and the shared login steps must keep working as they do.

The login tests cover the happy path and then two failures, and both failures end at the failure itself. The refused-code case types 0000, sees one /login request, sees that nobody is logged in and stops. The expiry case gets the 1302 answer on the message tab, taps my_ask_order, sees SmsLoginActivity and stops. What a user does next, which is to log in properly, is never exercised.

That matters because recovery runs against leftover state. After a refused code the page already holds a phone, a checked terms box and a wrong captcha. After an expiry the app may still hold pieces of the previous user. A regression in either place, such as a login button that stays disabled or a user id that is not overwritten, passes the present checks untouched.

Take the expiry case with 13900000004. Under the present lines the last observation is that the top activity is SmsLoginActivity, so an app that can never log in again satisfies it completely. With the new cases, 13900000007 logs in, is kicked out, and 13900000008 logs in through the same page. If the app keeps the first user's id in its preferences, the comparison with the id the server holds for 13900000008 fails, and so does the check that the two ids differ.

To retry a code on the same page I need the second half of smsLogin without the first. Today it is one array of eight steps. Calling it whole for the retry clicks checkbox_agree_to_login again, which on the same page probably unchecks the terms, and it also asks for a second code. So I split it into askForCode and typeCode and let smsLogin join them with the existing steps helper.

The join has to give exactly what callers get now, because several other test classes pass smsLogin and AGREE through steps before running their own jobs. For 13900000001 the present result is the phone step, the checkbox click, the tv_get_captcha click, wait:500, et_captcha=sms:13900000001, wait:500, the btn_login_sms click and wait:1000. The first four come from askForCode and the last four from typeCode, so the joined array has the same eight strings in the same order. The two halves stay private, since only this class needs them apart.

The retry case runs with 13900000005. It sends 0000 first and confirms that the user is still on SmsLoginActivity and logged out, then types the code the server sent and expects MainActivity. It also pins one sendVerifyCode request and two /login requests, which shows that the original code is used and that the page really submits twice. This relies on the test server not discarding a code after one wrong attempt, which still has to be checked when the case first runs.

The question of whose session is stored is asked in several places now, so I put it in one assertion, assertSessionOf. It checks Global.isLogin and compares the stored USER_ID_KEY value with the user_id the server keeps for the phone. The successful login test already makes both comparisons inline with 13900000001, so it can use the shared form without losing either check. The failure message gains the printed trace, which helps when a login stalls halfway.

The second launch currently proves that the splash's queryUser request goes out under the stored user. It does not say whether a login happened along the way, or whether the session is still stored afterwards. The requests are cleared before the relaunch, so an empty /login list there really means that the stored session was enough. Asking assertSessionOf for 13900000003 afterwards pins that the launch leaves the same user in place.

For the kick-out I move the present sequence into a helper: expire the sessions, clear the requests, open the message tab, see that getMessageInfo was asked and that the user is logged out. Three cases need that same starting point, and keeping the two assertions inside means a recovery test cannot go on from a user who was never logged out. The gated tap becomes a shared step array for the same reason, and the existing case still asserts SmsLoginActivity itself.

When the same user logs in again, 13900000006 should come back with the id it had before, so I compare the id saved before the kick-out with the one stored afterwards. That catches a login that quietly becomes a different account. I then open the message tab once more, require a getMessageInfo request and require the session to survive it. Without that last step, an app that stores the user id but keeps sending a stale session would look recovered.

Two assumptions there need a first run to confirm. I expect expireSessions to end only the sessions that exist at that moment, so that a later login is accepted, and I expect a login reached through the gated tap to land on MainActivity as the first one does. If the app instead carries on to the orders page, the activity assertion is the thing to reconsider, not the session checks. The terms box should be unchecked on the newly opened page, so the full smsLogin steps probably fit there.

I considered extending the two failure tests in place, but then a broken recovery and a broken refusal would share one test name. Separate cases say directly which step went wrong, at the cost of a few more simulated launches. I also leave the timings alone, because the waits in askForCode and typeCode are the ones every other login relies on. The only new import is assertNotEquals, used for the two-user comparison.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs B1-B4: login through LoginManager's SMS fallback, the stored session, and the kick-out. */
@@ -32,10 +33,19 @@
 
     /** On the SMS login page: phone, terms, send code, type the code the server sent, log in. */
     public static String[] smsLogin(String phone) {
+        return steps(askForCode(phone), typeCode("sms:" + phone));
+    }
+
+    /** The first half of the SMS login: phone, terms, send code. */
+    private static String[] askForCode(String phone) {
         // The wait after tv_get_captcha gives the send-code request time to reach the server, so
-        // the sms: step can find the code sent to this phone.
-        return new String[]{"et_phone=" + phone, "click:checkbox_agree_to_login", "click:tv_get_captcha", "wait:500",
-                "et_captcha=sms:" + phone, "wait:500", "click:btn_login_sms", "wait:1000"};
+        // a following sms: step can find the code sent to this phone.
+        return new String[]{"et_phone=" + phone, "click:checkbox_agree_to_login", "click:tv_get_captcha", "wait:500"};
+    }
+
+    /** The second half: types a code, or with sms: and a phone the code sent to it, and logs in. */
+    private static String[] typeCode(String code) {
+        return new String[]{"et_captcha=" + code, "wait:500", "click:btn_login_sms", "wait:1000"};
     }
 
     /**
@@ -47,15 +57,40 @@
         return all.toArray(new String[0]);
     }
 
+    /** Opens the orders on the person tab, which needs a login. */
+    private static String[] gatedTap() {
+        return new String[]{"click:layout_person", "wait:600", "click:my_ask_order", "wait:3000"};
+    }
+
+    private static String storedUserId() {
+        Application a = RuntimeEnvironment.getApplication();
+        return SPUtils.getString(a, Global.USER_ID_KEY, "");
+    }
+
+    /** The app is logged in, and the stored user is the one the server has for this phone. */
+    private void assertSessionOf(String phone) {
+        assertTrue(printed.toString(), Global.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals(server().userByPhone(phone).get("user_id").getAsString(), storedUserId());
+    }
+
+    /** Expires the sessions on the server and lets the message tab run into it. */
+    private void kickOut() {
+        server().expireSessions();
+        server().clearRequests();
+        // The message tab asks for the answer notices and gets 1302, the expired-session answer,
+        // which logs the user out.
+        app.steps("click:layout_message", "wait:500");
+        assertFalse(server().requests("getMessageInfo").isEmpty());
+        assertFalse(Global.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void smsLoginOpensTheMainScreenWithTheSession() {
         Activity top = app.run(steps(AGREE, smsLogin("13900000001")));
         assertTrue(printed.toString(), top instanceof MainActivity);
         assertTrue(printed.toString().contains("started .activity.SmsLoginActivity"));
         assertEquals("13900000001", server().requests("/login").get(0).json().get("phone_num").getAsString());
-        Application a = RuntimeEnvironment.getApplication();
-        assertTrue(Global.isLogin(a));
-        assertEquals(server().userByPhone("13900000001").get("user_id").getAsString(), SPUtils.getString(a, Global.USER_ID_KEY, ""));
+        assertSessionOf("13900000001");
     }
 
     @Test
@@ -75,6 +110,19 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() {
+        Activity top = app.run(steps(AGREE, askForCode("13900000005"), typeCode("0000")));
+        assertTrue(printed.toString(), top instanceof SmsLoginActivity);
+        assertFalse(Global.isLogin(RuntimeEnvironment.getApplication()));
+        // The code sent before the wrong attempt is typed now; no new one is asked for.
+        top = app.steps(typeCode("sms:13900000005"));
+        assertTrue(printed.toString(), top instanceof MainActivity);
+        assertEquals(1, server().requests("sendVerifyCode").size());
+        assertEquals(2, server().requests("/login").size());
+        assertSessionOf("13900000005");
+    }
+
+    @Test
     public void secondLaunchGoesStraightToTheMainScreen() {
         // Finishing the top screen and resetting the trace and requests means the checks below see
         // only the second launch, which has no AGREE steps because no dialog is expected.
@@ -90,6 +138,9 @@
             // the splash's startup requests go out under the stored session
             assertEquals(server().userByPhone("13900000003").get("user_id").getAsString(),
                     server().requests("queryUser").get(0).userId);
+            // the stored session is enough: no new login, and the same user stays stored
+            assertTrue(server().requests("/login").isEmpty());
+            assertSessionOf("13900000003");
         } finally {
             // Closes the second app even when an assertion fails, since endApp closes only app.
             again.close();
@@ -99,14 +150,34 @@
     @Test
     public void expiredSessionLogsOutAndTheNextGatedTapOpensLogin() {
         app.run(steps(AGREE, smsLogin("13900000004")));
-        server().expireSessions();
-        server().clearRequests();
-        // The message tab's request gets 1302, the expired-session answer, which logs the user
-        // out.
-        app.steps("click:layout_message", "wait:500"); // the message tab asks for the answer notices: 1302
-        assertFalse(server().requests("getMessageInfo").isEmpty());
-        assertFalse(Global.isLogin(RuntimeEnvironment.getApplication()));
-        Activity top = app.steps("click:layout_person", "wait:600", "click:my_ask_order", "wait:3000");
+        kickOut();
+        Activity top = app.steps(gatedTap());
         assertTrue(printed.toString(), top instanceof SmsLoginActivity);
     }
+
+    @Test
+    public void theSameUserCanLogInAgainAfterTheKickOut() {
+        app.run(steps(AGREE, smsLogin("13900000006")));
+        String userId = storedUserId();
+        kickOut();
+        Activity top = app.steps(steps(gatedTap(), smsLogin("13900000006")));
+        assertTrue(printed.toString(), top instanceof MainActivity);
+        assertEquals(userId, storedUserId());
+        // The request that met the expired session before is accepted under the new one.
+        server().clearRequests();
+        app.steps("click:layout_message", "wait:500");
+        assertFalse(server().requests("getMessageInfo").isEmpty());
+        assertSessionOf("13900000006");
+    }
+
+    @Test
+    public void anotherUserAfterTheKickOutReplacesTheStoredSession() {
+        app.run(steps(AGREE, smsLogin("13900000007")));
+        String firstUserId = storedUserId();
+        kickOut();
+        app.steps(steps(gatedTap(), smsLogin("13900000008")));
+        assertEquals("13900000008", server().requests("/login").get(0).json().get("phone_num").getAsString());
+        assertSessionOf("13900000008");
+        assertNotEquals(firstUserId, storedUserId());
+    }
 }
